A container scan that arrives without some of its required attributes looks almost like a complete one. A missing confidence reads as 0, exactly like a real score of zero, and nothing gives a single answer about the rest: length, number, scan, expected and scantime just come back null.

Callers should be able to ask a scan whether its confidence was really supplied, and which required attributes have no value, by the names used in the message. Existing reads must still return what they return today, including 0 for an absent confidence, and confidence must still always be written.

The scan type marks six attributes as required: length, number, scan, expected, confidence and scantime. In JAXB that flag describes the schema; unless a schema is attached to the unmarshaller, a message that lacks one of them is normally bound without complaint. The gap then shows up later, as a null or a zero in code that assumes a full scan.

Five of the six can at least be recognised, because their fields are object types and stay null when nothing arrives. Confidence cannot. It is a primitive long bound straight to its field, and the comment above it admits that a missing attribute reads as 0, the same as a real zero. The information is lost during binding, so no check written on top of getConfidence can recover it.

Two inputs show this. Take one scan with confidence="0" and another with the attribute left out, identical otherwise. Today getConfidence returns 0 for both, and no member tells them apart. Afterwards getConfidence still returns 0 for both, but hasConfidence returns true for the first and false for the second, and only the second has "confidence" in its list of missing attributes.

The obvious repair is to turn the field into a Long and let null mean absent. I reject it because of the output side. JAXB leaves out an attribute whose value is null, so a scan built without a confidence would stop carrying confidence="0", and the receiving end may rely on that. It would also change the type of a protected field in a class that the gate and rail scan types extend, where unboxing a null could fail.

Instead I keep the primitive field and move the binding to a private property beside it. The field becomes @XmlTransient, and a private getter and setter pair carries the confidence attribute with the same name and the same required flag. JAXB calls such a setter only when the attribute is in the message, which is exactly the moment I need to notice. The getter returns the plain long, so there is always a value to write.

The class uses XmlAccessType.FIELD, so only annotated accessors take part in binding. The private pair is annotated and therefore bound; getConfidence, setConfidence and the new query methods are not, and they add nothing to the message. The remembered flag is itself a non-static field, so it needs @XmlTransient too, or it would turn up as an element of its own. I use that annotation and not the Java transient keyword, because the flag should survive Java serialization along with the confidence it describes.

Another route is a pair of unmarshal callbacks that plant a marker number in the field and look for it afterwards. That keeps the field binding, but it reserves one long value as special, and it depends on how the JAXB implementation in use finds callbacks declared on a base class. Since this class is the base of several scan types, I prefer something that is simply part of the mapped properties.

The public setConfidence also has to count as supplying a value. A caller who builds a scan and sets 0 on purpose has given a confidence, so the setter raises the flag whatever the number is. The private binding setter assigns the two fields itself and does not go through setConfidence; binding does not call the public setter today, and a subtype that overrides it should not suddenly find it running while a message is being read.

With confidence sorted out, one method can answer for all six. getMissingAttributes goes through the required attributes in declaration order and collects the names of those without a value. For a scan where only number and scantime are filled in, it returns length, scan, expected, confidence. For a full scan the list is empty, and hasAllRequiredAttributes is the short form of that question. I leave sizeType and ghostID out, since neither is marked required and their absence is legitimate.

"No value" means null for the five object fields. Empty text, such as length="", counts as present: the sender did write the attribute, and judging its content is a different question. For scan and expected, JAXB probably also leaves null when the text matches no known constant, so such a scan is reported as missing too. That suits a caller who wants to know whether there is a usable result. Confidence text that is not a number should behave likewise, because the setter is then not expected to run.

The names in the list should match the message, so I put them in constants and use the same constants in the @XmlAttribute annotations. Annotation arguments accept compile-time constants, the strings themselves do not change, and the check cannot drift away from the binding. They are public so that a caller can compare against them without repeating literals. Being static, they are ignored by field access.

The list is new on every call and can be modified freely. That matters mostly for the derived scan types, which add their own fields: one that has required attributes of its own can override the method, take the inherited list and append to it. hasAllRequiredAttributes goes through getMissingAttributes, so it follows such an override without further work. I do not change those types here, and whether they need this still has to be checked.

Two side effects deserve mention. With confidence now a property and not a field, its place among the attributes in the written text may shift; XML gives attribute order no meaning, but a test comparing raw strings would notice. The class is also Serializable and declares no serialVersionUID at its head, so new members change the default one, as any new public method would. If serialized scans are kept anywhere, which I doubt, that has to be checked before release. The comments describing confidence as directly bound need rewording as well.

Tests should unmarshal a scan with confidence="0", one with a positive value and one without the attribute, and pin both getConfidence and hasConfidence for each. A freshly constructed scan should list all six names in order, and marshalling it should still produce confidence="0" while the scan itself keeps reporting confidence as missing. A round trip through a derived type such as the gate scan is worth having, because it proves that the private property is picked up from the base class.

@@ -3,7 +3,9 @@
  * attributes for length, size type, number, scan result, expected match, confidence, scan time and
  * ghost ID. It is the mapped base of the gate, rail and crane scan types named in @XmlSeeAlso,
  * which add their own fields. Fields are bound directly and the accessors only pass values
- * through.
+ * through, except for confidence: it is bound through a private property, so that a supplied
+ * confidence can be told from an absent one. getMissingAttributes names the required attributes
+ * that have no value.
  */
 package com.talbero.ecn4.beans;
 
@@ -16,6 +18,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,24 +33,36 @@
 public class ContainerScanElemType
         implements Serializable {
 
+    // Names of the required attributes as they stand in the message. The bindings below use them,
+    // and getMissingAttributes returns them.
+    public static final String LENGTH_ATTRIBUTE = "length";
+    public static final String NUMBER_ATTRIBUTE = "number";
+    public static final String SCAN_ATTRIBUTE = "scan";
+    public static final String EXPECTED_ATTRIBUTE = "expected";
+    public static final String CONFIDENCE_ATTRIBUTE = "confidence";
+    public static final String SCANTIME_ATTRIBUTE = "scantime";
+
     @XmlElement(name = "Images", namespace = "http://www.aps-technology.com")
     protected Images images;
-    @XmlAttribute(name = "length", required = true)
+    @XmlAttribute(name = LENGTH_ATTRIBUTE, required = true)
     protected String length;
     @XmlAttribute(name = "sizeType")
     protected String sizeType;
-    @XmlAttribute(name = "number", required = true)
+    @XmlAttribute(name = NUMBER_ATTRIBUTE, required = true)
     protected String number;
-    @XmlAttribute(name = "scan", required = true)
+    @XmlAttribute(name = SCAN_ATTRIBUTE, required = true)
     protected ScanResultType scan;
-    @XmlAttribute(name = "expected", required = true)
+    @XmlAttribute(name = EXPECTED_ATTRIBUTE, required = true)
     protected ScanMatchType expected;
-    // Primitive long: a missing attribute reads as 0, the same as a real zero, and the attribute
-    // is always written on output.
-    @XmlAttribute(name = "confidence", required = true)
+    // Bound through the private confidenceAttribute property, not directly. A missing attribute
+    // reads as 0, and the attribute is always written on output.
+    @XmlTransient
     protected long confidence;
+    // True once a confidence was read from a message or set by a caller, even if it was 0.
+    @XmlTransient
+    private boolean confidenceSupplied;
     // Scan time stays as unparsed text.
-    @XmlAttribute(name = "scantime", required = true)
+    @XmlAttribute(name = SCANTIME_ATTRIBUTE, required = true)
     protected String scantime;
     @XmlAttribute(name = "ghostID")
     protected String ghostID;
@@ -106,6 +121,24 @@
 
     public void setConfidence(long value) {
         this.confidence = value;
+        this.confidenceSupplied = true;
+    }
+
+    // Tells a real zero from a confidence that was never supplied; getConfidence is 0 for both.
+    public boolean hasConfidence() {
+        return confidenceSupplied;
+    }
+
+    // Binding only: the getter always has a value to write, and the setter runs only when the
+    // attribute is present in the message.
+    @XmlAttribute(name = CONFIDENCE_ATTRIBUTE, required = true)
+    private long getConfidenceAttribute() {
+        return confidence;
+    }
+
+    private void setConfidenceAttribute(long value) {
+        this.confidence = value;
+        this.confidenceSupplied = true;
     }
 
     public String getScantime() {
@@ -122,6 +155,35 @@
 
     public void setGhostID(String value) {
         this.ghostID = value;
+    }
+
+    // Names the required attributes that have no value, in declaration order. Empty text counts as
+    // a value. The list is new on each call, so a subtype can append its own names to it.
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (length == null) {
+            missing.add(LENGTH_ATTRIBUTE);
+        }
+        if (number == null) {
+            missing.add(NUMBER_ATTRIBUTE);
+        }
+        if (scan == null) {
+            missing.add(SCAN_ATTRIBUTE);
+        }
+        if (expected == null) {
+            missing.add(EXPECTED_ATTRIBUTE);
+        }
+        if (!confidenceSupplied) {
+            missing.add(CONFIDENCE_ATTRIBUTE);
+        }
+        if (scantime == null) {
+            missing.add(SCANTIME_ATTRIBUTE);
+        }
+        return missing;
+    }
+
+    public boolean hasAllRequiredAttributes() {
+        return getMissingAttributes().isEmpty();
     }
 
     // Wrapper so images appear as Images holding repeated Image children; a null images field
